The empty-state view only shows the right message if the offer type is set before one of the setup calls. If a screen changes the offer type afterwards, for example when switching between available, accepted and completed tabs without getting a new count, the title keeps the old type's text until someone calls setup again. The view should keep showing the right title for whichever offer type is current, whether it is set before or after the count arrives. The associate and freelancer setup paths also repeat the same branching almost line for line, and they should not be able to drift apart.

Today `setOfferType` only checks for null and stores the value. Nothing on screen changes. The title is written only inside `setupViewAssociate` and `setupViewFreelancer`, which read `this.offerType.ordinal()` at the moment they run. The file's header states the contract outright: callers set offerType first, then call a setup method with the count.

Any caller that changes the type after the count has been applied leaves a stale title. Take `offerType` at AVAILABLE, ordinal 0. `setupViewFreelancer(0)` puts `no_available_offer_freelancer` in `noOfferTitle` and makes the view visible. If the type then changes to the constant at ordinal 1, the view still says `no_available_offer_freelancer`. After the change it should say `no_accepted_trips_freelancer` with no further call from the screen.

To make that possible, the view has to remember what the last setup call was. That means the count and whether it came from the associate or the freelancer path. I add three private fields next to `offerType`. `lastCount` holds the Integer as passed. `lastFreelancer` holds the role. `hasSetup` records whether any setup call has happened yet. The flag is needed because null is a meaningful count here: a null count shows `offers_empty_response`. So `lastCount == null` cannot stand for "never set up".

`setOfferType` keeps its null check and assignment, then re-applies the stored state when `hasSetup` is true. Before the first setup call it behaves exactly as now. That matters because the constructor already assigns AVAILABLE directly, and callers who follow the documented order set the type first. For them, nothing extra happens until the count arrives.

Re-applying needs the branching to live in one place. So this is also the moment to fold the two nearly identical setup bodies into one private method, `applyCount(Integer count, boolean freelancer)`. It stores the three fields and then branches. A null count shows `offers_empty_response`. A count where `AppUtilsKt.isZero` holds shows the role- and type-specific title. Any other count goes to `AppUtilsKt.setGone(this)`. The two public methods become one-line delegations with `false` and `true`. Their names and signatures stay, so anything that calls them keeps compiling.

I also considered leaving the two bodies and adding a third copy of the logic inside `setOfferType`. That would triple the duplication the header already points out, where only the strings for the first two ordinals differ.

I considered re-rendering only the text in `setOfferType`, without touching visibility. It is tempting, but it would have to reproduce the null, zero and nonzero decision anyway. A view that was gone because of a nonzero count must stay gone, and the text is irrelevant then. Routing through `applyCount` gets that for free.

The string choice moves into `emptyTitleFor(boolean freelancer)`. It keeps the existing ordinal logic exactly. Ordinal 0 picks the available-offer string for the role. Any ordinal other than 0 and 1 picks `no_completed_trips`. Ordinal 1 picks the accepted-trips string for the role.

I deliberately keep branching on the ordinal rather than on named constants. The only constant this file names is `OfferType.AVAILABLE`, and rewriting the mapping around constant names I would be guessing at is out of scope. The comment about reordering the enum changing the message moves onto this method, together with the note that only ordinals 0 and 1 have role variants.

A small `showTitle(int resId)` helper does the repeated three steps. It casts `findCachedViewById(R.id.noOfferTitle)` to `TextView`, calls `setText(resId)`, and calls `AppUtilsKt.setVisible(this)`. Every visible outcome in the current code does exactly those three things. Only the resource id differs, so the helper changes no behaviour. I place these helpers after the constructor, away from the public setup methods. The header comment is rewritten, because its "set offerType first" instruction is no longer a requirement. The `offerType` field comment now mentions that the setter re-applies the last setup call.

Now the two example inputs under the new code. First, `setupViewFreelancer(0)` with AVAILABLE, followed by a switch to the ordinal-1 type. The first call stores `lastCount` 0, `lastFreelancer` true and `hasSetup` true, then shows `no_available_offer_freelancer`. The setter then re-runs `applyCount(0, true)`. `emptyTitleFor(true)` returns `no_accepted_trips_freelancer`, so the title updates, where today it would not.

Second, `setupViewAssociate(3)` followed by any type change. The count is nonzero, so the view goes through `setGone`. The setter re-runs `applyCount(3, false)`, which calls `setGone` again and leaves the text untouched. That is the same outcome as today.

There are a few edge cases. A null count followed by a type change re-shows `offers_empty_response`, which does not depend on the type, so the view looks the same. Re-applying calls `setVisible` in the null and zero cases. So if some screen hides this view by other means after setup and then changes the type, the view becomes visible again. That follows from the view now owning its state, and it matches what a fresh setup call would do.

`setOfferType` now touches views. It must run on the main thread, which is probably already true for any caller that holds this view. The setter's null rejection is unchanged and still runs before anything else, so a rejected null never triggers a re-render. `getOfferType` is untouched.

Tests should pin down several things. The ordinal-to-string mapping must be unchanged for both roles: ordinal 0 and ordinal 1 give their role-specific strings, and any other ordinal gives `no_completed_trips`. Null gives `offers_empty_response` for both roles. A negative count, not only a positive one, ends in `setGone`. Setting the type before any setup call must not touch `noOfferTitle` or visibility. A test should also check that a type change after a zero-count setup swaps the title to the new type's string for the remembered role. Another should check that a later setup call with a different role replaces the remembered role, so the next type change uses the new one.

@@ -1,8 +1,9 @@
 /*
  * A constraint-layout view that inflates the no_offers layout into itself and shows or hides one
- * title line depending on an offer count. Callers set offerType first, then call
- * setupViewAssociate or setupViewFreelancer with the count. Both methods branch the same way on
- * null, zero and nonzero counts, and differ only in the strings picked for the first two ordinals.
+ * title line depending on an offer count. Callers call setupViewAssociate or setupViewFreelancer
+ * with the count; the view remembers that call, so setting offerType before or after it shows the
+ * same title. Both methods branch the same way on null, zero and nonzero counts, and differ only
+ * in the strings picked for the first two ordinals.
  * Title lookups go through findCachedViewById, which remembers each looked-up view by id in
  * viewCache.
  */
@@ -33,9 +34,22 @@
     public HashMap viewCache;
     /**
      * Picks which empty-state text the setup methods show. The constructor defaults it to
-     * AVAILABLE, and the setter rejects null.
+     * AVAILABLE, and the setter rejects null and re-applies the last setup call, if any.
      */
     public OfferType offerType;
+    /**
+     * Count passed to the most recent setup call; may be null, so hasSetup tells whether any
+     * setup call has happened yet.
+     */
+    private Integer lastCount;
+    /**
+     * Whether the most recent setup call was setupViewFreelancer.
+     */
+    private boolean lastFreelancer;
+    /**
+     * Set by the first setup call; until then changing offerType only stores the new value.
+     */
+    private boolean hasSetup;
 
     public final OfferType getOfferType() {
         return this.offerType;
@@ -44,6 +58,9 @@
     public final void setOfferType(OfferType offerType2) {
         Intrinsics.checkNotNullParameter(offerType2, "<set-?>");
         this.offerType = offerType2;
+        if (this.hasSetup) {
+            applyCount(this.lastCount, this.lastFreelancer);
+        }
     }
 
     public NoOfferView(Context context, AttributeSet attributeSet) {
@@ -53,6 +70,50 @@
         // Inflating with this as root attaches the no_offers children directly to this view, so
         // findViewById on it reaches noOfferTitle.
         LayoutInflater.from(context).inflate(R.layout.no_offers, this);
+    }
+
+    /**
+     * Remembers count and role for setOfferType, then shows the empty-response message for a null
+     * count, the role- and offerType-specific title for a zero count, and hides the whole view
+     * through AppUtilsKt.setGone for any other count, positive or negative.
+     */
+    private void applyCount(Integer count, boolean freelancer) {
+        this.lastCount = count;
+        this.lastFreelancer = freelancer;
+        this.hasSetup = true;
+        if (count == null) {
+            showTitle(R.string.offers_empty_response);
+        } else if (AppUtilsKt.isZero(count)) {
+            showTitle(emptyTitleFor(freelancer));
+        } else {
+            AppUtilsKt.setGone(this);
+        }
+    }
+
+    /**
+     * Branches on the enum position, not the constant. Ordinal 0 picks the available-offer text,
+     * 1 the accepted-trips text, and any other ordinal the completed-trips text, so reordering
+     * OfferType constants changes the message shown. Only ordinals 0 and 1 have role variants.
+     */
+    private int emptyTitleFor(boolean freelancer) {
+        int ordinal = this.offerType.ordinal();
+        if (ordinal == 0) {
+            return freelancer
+                    ? R.string.no_available_offer_freelancer
+                    : R.string.no_available_offer_associate;
+        } else if (ordinal != 1) {
+            return R.string.no_completed_trips;
+        } else {
+            return freelancer
+                    ? R.string.no_accepted_trips_freelancer
+                    : R.string.no_accepted_trips_associate;
+        }
+    }
+
+    private void showTitle(int resId) {
+        TextView textView = (TextView) findCachedViewById(R.id.noOfferTitle);
+        textView.setText(resId);
+        AppUtilsKt.setVisible(this);
     }
 
     /**
@@ -74,62 +135,20 @@
     }
 
     /**
-     * A null count shows the empty-response message. Otherwise the offerType-specific title is set
-     * only when AppUtilsKt.isZero(count) holds.
+     * A null count shows the empty-response message. Otherwise the offerType-specific associate
+     * title is set only when AppUtilsKt.isZero(count) holds, and any nonzero count hides the view.
+     * The call is remembered, so a later setOfferType shows the title for the new type.
      */
     public final void setupViewAssociate(Integer count) {
-        if (count == null) {
-            TextView textView = (TextView) findCachedViewById(R.id.noOfferTitle);
-            textView.setText(R.string.offers_empty_response);
-            AppUtilsKt.setVisible(this);
-        } else if (AppUtilsKt.isZero(count)) {
-            // Branches on the enum position, not the constant. Ordinal 0 picks the available-offer
-            // text, 1 the accepted-trips text, and any other ordinal the completed-trips text, so
-            // reordering OfferType constants changes the message shown.
-            int ordinal = this.offerType.ordinal();
-            if (ordinal == 0) {
-                TextView textView2 = (TextView) findCachedViewById(R.id.noOfferTitle);
-                textView2.setText(R.string.no_available_offer_associate);
-            } else if (ordinal != 1) {
-                TextView textView3 = (TextView) findCachedViewById(R.id.noOfferTitle);
-                textView3.setText(R.string.no_completed_trips);
-            } else {
-                TextView textView4 = (TextView) findCachedViewById(R.id.noOfferTitle);
-                textView4.setText(R.string.no_accepted_trips_associate);
-            }
-            AppUtilsKt.setVisible(this);
-        } else {
-            // Any nonzero count, positive or negative, hides the whole view through
-            // AppUtilsKt.setGone.
-            AppUtilsKt.setGone(this);
-        }
+        applyCount(count, false);
     }
 
     /**
      * Same branching as setupViewAssociate. Only the texts for ordinals 0 and 1 are the freelancer
      * variants; the null case and all other ordinals use the same strings as the associate
-     * version.
+     * version. The call is remembered for setOfferType in the same way.
      */
     public final void setupViewFreelancer(Integer count) {
-        if (count == null) {
-            TextView textView = (TextView) findCachedViewById(R.id.noOfferTitle);
-            textView.setText(R.string.offers_empty_response);
-            AppUtilsKt.setVisible(this);
-        } else if (AppUtilsKt.isZero(count)) {
-            int ordinal = this.offerType.ordinal();
-            if (ordinal == 0) {
-                TextView textView2 = (TextView) findCachedViewById(R.id.noOfferTitle);
-                textView2.setText(R.string.no_available_offer_freelancer);
-            } else if (ordinal != 1) {
-                TextView textView3 = (TextView) findCachedViewById(R.id.noOfferTitle);
-                textView3.setText(R.string.no_completed_trips);
-            } else {
-                TextView textView4 = (TextView) findCachedViewById(R.id.noOfferTitle);
-                textView4.setText(R.string.no_accepted_trips_freelancer);
-            }
-            AppUtilsKt.setVisible(this);
-        } else {
-            AppUtilsKt.setGone(this);
-        }
+        applyCount(count, true);
     }
 }
